Transaction ids from this generator are meant to be unique, but they can repeat in two cases. In the server, every generator created in one session has the same prefix and counts from zero on its own, so two of them hand out identical ids. In addition, any single generator starts over after 4294967296 ids, because only part of its counter reaches the id. Two transactions with one global id cannot be told apart. Ids with the same prefix should never repeat. A lone generator must keep producing today's ids up to that limit; beyond it, longer ids are acceptable.

An id here is a fixed prefix followed by a counter, so it is only as unique as the pair of the two. The prefix is settled in the constructor: the bytes of SessionID.THIS_SESSION when inServer() says so, and the bytes of a new UUID otherwise. The counter is ctr, an instance field that starts at 0. In next() it is read and incremented under synchro, and four bytes of it are written behind the prefix.

The first hole comes from putting those two facts together. On the client every generator draws its own UUID, so separate counters do no harm. In the server the prefix is the same for every generator of the session, yet each still counts from 0 by itself. Passing the same lock object to both does not help, because the field comment says plainly that generators share the lock but not the counter. With a common prefix P, the first call on each of two server generators gives P followed by 0, 0, 0, 0.

The second hole is in the encoding. ctr is a long, but the array is sized baseBytes.length+4 and only the low 32 bits are stored. Value 4294967295 gives 255, 255, 255, 255, and value 4294967296 gives 0, 0, 0, 0, which is exactly what value 0 gave. This takes a very long-lived generator, but the wider value is already counted and then thrown away, so closing the hole costs little.

OracleTransactionContext keeps one static generator, built without a lock, and uses the result of next() as its global transaction id. That caller must see no difference in ordinary use. So the ids of a lone generator have to stay byte for byte the same for as long as four bytes are enough, and that rules out anything that changes the layout from the first id onwards.

For the shared prefix I considered putting a per-generator number into the id. It would separate the generators, but it would also alter every server id, including those of the single generator in use today. Turning ctr itself into a static field is the other obvious route. That would make client generators count together for no reason, and it would leave a static value guarded by synchro, which differs from instance to instance when no lock is supplied.

Instead I keep ctr and synchro as they are and add a static serverCtr with its own serverLock. A generator whose prefix carries the session id takes its value from serverCtr, stores it in ctr, and then goes on through the same read and increment as before. With two such generators called in turn, the first gives P with 0, 0, 0, 0 and the second gives P with 0, 0, 0, 1. A lone one still gets 0, 1, 2 and so on, because nobody else moves serverCtr. ctr ends up one past the last value this generator used, which is also what it holds today after a call.

The lock order needs care. serverLock is only taken while synchro is held, and the block inside it does two assignments and calls nothing, so it cannot form a cycle with whatever object a creator passes in. The cost is one more short lock per server id, which is probably negligible next to starting a transaction. The new static fields also sit above JTAdebug on purpose: its initialiser calls into OracleTransactionManager, and if that ever led back to building a generator, the lock would already exist.

Whether a generator shares its prefix is decided once, in the constructor, and kept in sessionPrefix. Asking inServer() again in next() would be wrong, since it reads a system property that could in principle be set later. A generator could then have a UUID prefix and count with the session, or the reverse. What matters is which bytes went into the prefix, so the answer used for that choice is the one to remember.

For the encoding, counterLength starts at four bytes and grows only while bits remain above the current width, stopping at eight. The stop is necessary and not just tidy: shifting a long by 64 in Java shifts by 0, so without it a value that needs all eight bytes would keep the loop running. Value 258 still gives 0, 0, 1, 2, while 4294967296 now gives 1, 0, 0, 0, 0. A five-byte counter cannot collide with a four-byte one behind the same prefix, because the ids differ in length.

The visible consequence is that ids from one generator are no longer all the same length once the limit is passed. The growth is at most four bytes. XA allows 64 bytes for a global transaction id; a UUID prefix is probably far below that, but the length of the session bytes still has to be checked against it. Always writing eight bytes would keep the length constant, but it would change every id handed out now, which is the worse trade. The comments that promise a fixed length and low 32 bits become false, so they change along with the code.

A test should pin down both holes and the unchanged case. With oracle.server.version set, two generators called alternately must never return equal arrays, whether or not they were given the same lock object. Without the property, a fresh generator must start at 0, 0, 0, 0. Since ctr is reachable inside the package, a client-side test can set it to 4294967295 and check that the next two ids end in 255, 255, 255, 255 and in 1, 0, 0, 0, 0, the second one byte longer. A few threads calling next() on separate server generators would cover the locking.

@@ -2,7 +2,9 @@
  * Builds transaction id byte arrays that have a fixed prefix and a running counter. The prefix is
  * the bytes of "aurora" followed by a session identity. That identity is the current server
  * session id when the property oracle.server.version is set, and a fresh UUID otherwise. Each
- * next() call takes the counter under a lock and appends its low 32 bits in big-endian order.
+ * next() call takes a counter value under a lock and appends it in big-endian order, in four bytes
+ * while it fits and in more bytes once it does not. Generators that carry the session id take
+ * their values from one common counter, because their prefixes are equal.
  */
 package oracle.aurora.transaction;
 
@@ -12,11 +14,23 @@
 
 class XIDGenerator
 {
-    /** Counter **/
+    /** Fewest bytes that a counter value takes in an id **/
+    private static final int MIN_CTR_BYTES = 4;
+    /** Lock that guards serverCtr. It is only taken while synchro is held. **/
+    private static final Object serverLock = new Object();
+    /**
+     * Next counter value for all generators whose prefix carries the session id. Their prefixes
+     * are equal, so only a common counter keeps their ids apart.
+     */
+    private static long serverCtr = 0;
+    /**
+     * Counter. After a call to next() it is one more than the value used in that id. A generator
+     * with a session prefix first sets it from serverCtr.
+     */
     protected long ctr = 0;
     /**
      * Lock that guards ctr. Generators built with the same object share the lock but each keeps
-     * its own counter.
+     * its own ctr.
      */
     protected Object synchro;
     /**
@@ -24,6 +38,11 @@
      * is built once in the constructor.
      */
     protected byte[] baseBytes;
+    /**
+     * True when the prefix carries the session id, which other generators may carry as well. False
+     * when it carries a UUID of its own.
+     */
+    private final boolean sessionPrefix;
     static final boolean JTAdebug = OracleTransactionManager.getJTAdebug();
 
     XIDGenerator() {
@@ -40,7 +59,10 @@
 
         // In the server the prefix carries the session id. Elsewhere a new UUID is drawn per
         // generator, so two client-side generators get different prefixes.
-        if(inServer()) {
+        // The answer is kept, because next() must use the common counter exactly when the prefix
+        // is the common one.
+        sessionPrefix = inServer();
+        if(sessionPrefix) {
             sessionBytes = SessionID.THIS_SESSION.toByteArray();
         } else {
             sessionBytes = (new UUID()).getBytes();
@@ -70,9 +92,26 @@
 
 
     /**
+     * Number of bytes that a counter value takes in an id: four while it fits in 32 bits, and
+     * otherwise as many as it needs, up to eight.
+     */
+    private static int counterLength(long val)
+    {
+        int len = MIN_CTR_BYTES;
+        // The bound comes first, because a long shifted by 64 is not shifted at all.
+        while(len < 8 && (val >>> (8 * len)) != 0) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
      * Generate the next XID
      *
      * An XID is "aurora" + the session id bytes + a counter
+     *
+     * XIDs with the same prefix do not repeat, even if they come from different
+     * generators. They get longer once the counter no longer fits in four bytes.
      *
      * @return  XID generated for next TX
      */
@@ -82,21 +121,28 @@
         // Only reading and incrementing the counter is locked. Building the array needs no lock
         // because baseBytes is not changed after construction.
         synchronized (synchro) {
+            if(sessionPrefix) {
+                // Skip the values that other generators of the session have used.
+                synchronized (serverLock) {
+                    ctr = serverCtr;
+                    serverCtr++;
+                }
+            }
             val = ctr;
             ctr++;
         }
-        // The result is the prefix plus four counter bytes, so every id from one generator has the
-        // same length.
-        byte[] result = new byte[baseBytes.length+4];
+        // The result is the prefix plus the counter bytes. A longer counter gives a longer id, so
+        // it cannot equal an earlier id with the same prefix.
+        byte[] result = new byte[baseBytes.length+counterLength(val)];
 
 		System.arraycopy(baseBytes, 0, result, 0, baseBytes.length);
 
-        // Writes the low 32 bits of the counter, most significant byte first. For example, val 258
-        // gives the bytes 0, 0, 1, 2. Higher bits of ctr do not reach the id.
-        result[baseBytes.length] = (byte)(0x0ff & (val >>> 0x18));
-        result[baseBytes.length + 1] = (byte)(0x0ff & (val >>> 0x10));
-        result[baseBytes.length + 2] = (byte)(0x0ff & (val >>> 0x08));
-        result[baseBytes.length + 3] = (byte)(0x0ff & val);
+        // Writes the counter from the last byte back, so the most significant byte comes first. For
+        // example, val 258 gives the bytes 0, 0, 1, 2 and val 0x100000000L gives 1, 0, 0, 0, 0.
+        for(int i = result.length - 1; i >= baseBytes.length; i--) {
+            result[i] = (byte)(0x0ff & val);
+            val >>>= 8;
+        }
 
         if(JTAdebug)
              System.out.println("xid["+result.length+"]: "+result[result.length-1]);
